Tabs that show a remote icon look exactly the same whether they are selected or not, because selecting or deselecting a tab only restyles its title. In a row of icon tabs the user cannot tell which one is active. A selected icon tab should appear at full size and opacity. An unselected one, including a new tab that nobody has selected yet, should be dimmed and slightly smaller. The change of look should be a short transition when the icon is on screen and immediate otherwise. Title tabs must keep their present look.

The tab cell holds a title and an icon, and the file's opening comment says that `setTabData` decides which of the two is visible. The same comment says that `applySelectedStyle` and `setUnselected` switch the title between a bold 18sp look and a regular 16sp look. Nothing in that description concerns the icon, and the methods agree with it: `applySelectedStyle` sets the typeface, size, gravity and colour of `titleView`, and `setUnselected` only calls `applyUnselectedStyle`.

The cause is therefore simple. When the cell shows an icon, both selection methods restyle a view that the user does not see. The icon is set up once in `init` with a scale type and adjusted bounds, and no selection call changes it afterwards. Two icon tabs side by side, one selected and one not, differ only in their pictures.

One fix would be a second picture for the selected state. `setTabData` takes a title and a single `iconUrl`, so that would mean a wider interface and probably new data from whatever supplies the tabs. A colour tint is possible inside this class, but a remote icon may well be a multi-coloured image, and a tint would flatten it. Opacity and scale work on any picture and need nothing from callers, so I choose those two.

For the scale I take the proportion that titles already use. An unselected title is 16sp against 18sp when selected, so the unselected icon is drawn at 16/18, about 0.889. The icon fills the cell, which is why I shrink the unselected state rather than enlarge the selected one: a scale above 1 would draw outside the cell and would probably be clipped. For opacity I choose 0.6 unselected and 1 selected, which keeps the picture readable while making the difference clear.

Take an icon view of 270 by 180 pixels. Today, after `setUnselected`, it is drawn at 270 by 180 with alpha 1, and after `applySelectedStyle` it is still 270 by 180 with alpha 1. With the new behaviour the unselected icon is drawn at 240 by 160 around the centre with alpha 0.6, and the selected one at 270 by 180 with alpha 1. Only `iconView` is scaled, so the cell keeps its size and its touch area, and a host that positions or fades the whole cell does not collide with these values.

The class needs to remember which state it is in, so I add a private flag, `isTabSelected`, that starts as false. The platform's own `isSelected` property looks tempting, but a tab host may well set it on the view by itself, at a moment that need not match these two calls. A private flag changes only through `applySelectedStyle` and `setUnselected`, so it always reflects what the cell was last told.

The starting state matters too. `TabItemViewFactory` creates the view with only a context, so a fresh cell has received no selection call. Its icon has to start in the unselected look, and for that `init` applies the icon style without animation once `iconView` has been added. I do not put this work into `applyUnselectedStyle`, because `init` probably uses that helper for the title before the icon exists, and touching `iconView` there would fail. The helper stays concerned with the title, and the icon gets a function of its own. The consequence is that an icon tab which never receives `applySelectedStyle` now stays dimmed. Whether any host skips that call for icon tabs still has to be checked.

An abrupt jump in size looks rough, so the change runs over 150 milliseconds with a `DecelerateInterpolator`, but only when `iconView.isShown` is true. That property is false when the icon or one of its parents is hidden, and also when the tab is not attached to a window. In those cases the values are set directly. The icon is updated even while it is hidden, so a tab that is selected as a title and later receives an icon shows that icon at full size and opacity straight away.

Hosts may repeat a selection call, for instance on every refresh. If the requested state equals the stored one, the icon is left alone, so a running transition is not restarted. The title lines still run on each call exactly as they do now, because they come before this check and do not depend on it.

Fast switching is the other timing case. Suppose a tab is selected and then deselected 75 milliseconds later. With the decelerating curve, half of the duration covers three quarters of the distance, so alpha has gone from 0.6 to about 0.9. The new call cancels the running animation, which leaves the values where they are, and animates from 0.9 back to 0.6. There is no visible jump. If the cell leaves its window in the middle of a transition, `onDetachedFromWindow` cancels the animation and sets the final values, so a cell that is attached again later is never stuck halfway.

Tests should pin down the end states on the icon child: alpha 0.6 and scale 16/18 after construction, alpha 1 and scale 1 after `applySelectedStyle`, and the first pair again after `setUnselected`. On a cell that is not attached to a window these values must be there immediately after the call. A test with a title first, then selection, then an icon URL should find the icon at alpha 1. One more should detach an attached cell during a transition and check that the final values are in place. For titles, the test is that size, typeface and colour after each call match today's.

One point to check by eye is the loading phase. The style belongs to the view and not to the picture, so any placeholder drawn in `iconView` is dimmed and scaled in the same way, which I consider right. If the image loader fades pictures in by changing the alpha of the view itself, it would compete with the new opacity. Such loaders usually animate the drawable instead, so this is probably not a problem. The opening comment also has to mention the icon, since its present sentence about the selection methods would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows either a remote icon or a text title inside a FrameLayout tab cell. The title sits at the
  * bottom with a fixed height, and the icon fills the cell, centered. The icon is added last, so it
  * draws over the title. setTabData decides which view is visible, while applySelectedStyle and
- * setUnselected switch the title between a bold 18sp look and a regular 16sp look.
+ * setUnselected switch both views: the title between a bold 18sp look and a regular 16sp look, and
+ * the icon between its full look and a dimmed, slightly smaller one.
  */
 package com.talmero.pcgo.common.view.tab
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,9 @@
 
     private val titleView: TextView
     private val iconView: ImageView
+
+    // The state last requested through applySelectedStyle or setUnselected.
+    private var isTabSelected = false
 
     init {
         titleView = TextView(context)
@@ -61,6 +66,9 @@
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER
         iconView.adjustViewBounds = true
         addView(iconView, params)
+
+        // Icons start in the unselected look as well.
+        applyIconStyle(animated = false)
     }
 
     override fun setTabData(title: String, iconUrl: String) {
@@ -92,10 +100,12 @@
         titleView.textSize = 18f
         titleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         titleView.setTextColor(ResourceUtil.getColor(ModulesApiR.color.P))
+        updateSelection(true)
     }
 
     override fun setUnselected() {
         applyUnselectedStyle()
+        updateSelection(false)
     }
 
     private fun applyUnselectedStyle() {
@@ -103,6 +113,38 @@
         titleView.typeface = Typeface.DEFAULT
         titleView.textSize = 16f
         titleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        // A repeated call must not restart a transition that is already running.
+        if (selected == isTabSelected) {
+            return
+        }
+        isTabSelected = selected
+        // isShown is false for a hidden icon and for a tab outside a window. The icon is still
+        // updated then, but at once, so it has the right look when it appears later.
+        applyIconStyle(animated = iconView.isShown)
+    }
+
+    private fun applyIconStyle(animated: Boolean) {
+        val targetAlpha = if (isTabSelected) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
+        val targetScale = if (isTabSelected) SELECTED_ICON_SCALE else UNSELECTED_ICON_SCALE
+
+        // Cancelling keeps the current values, so a reversed transition continues from there.
+        iconView.animate().cancel()
+        if (animated) {
+            iconView.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(ICON_TRANSITION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            iconView.alpha = targetAlpha
+            iconView.scaleX = targetScale
+            iconView.scaleY = targetScale
+        }
     }
 
     override fun getTitle(): String {
@@ -114,4 +156,22 @@
     override fun getView(): View {
         return this
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running transition at once, so a tab that is attached again is not stuck halfway.
+        applyIconStyle(animated = false)
+    }
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 1f
+        const val UNSELECTED_ICON_ALPHA = 0.6f
+
+        // The icon shrinks in the same proportion as the title, which goes from 18sp to 16sp.
+        // The selected icon stays at 1 because it already fills the cell.
+        const val SELECTED_ICON_SCALE = 1f
+        const val UNSELECTED_ICON_SCALE = 16f / 18f
+
+        const val ICON_TRANSITION_MS = 150L
+    }
 }
